The thumbnail's 4:3 area follows the parent's width, but the view ignores it when that width changes. A full-size view stays at the old area size. If the area grows, a tap no longer shrinks it, it becomes draggable, and the next grow and shrink cycle loses the original thumbnail size. A thumbnail keeps its old position, so it can sit partly or wholly outside a smaller area. A change that arrives during an animation is not handled either. After any change of area size, the view should fill the new area when full, or sit inside it as a thumbnail.

onMeasure re-reads the parent's measured width on every pass and derives maxWidth and maxHeight from it. Nothing else reacts to that. The position and size are set in only three places: the one-time placement, which is guarded by oldRadius < 0; the drag, which works only inside ACTION_MOVE; and the two animations. So when a pass sees a different parent width, the new bounds are stored and the view simply stays where it is, at its old size.

That matters because the rest of the class reads "full size" off a comparison of widths. The tap-to-shrink test in ACTION_UP is !isDrag && width >= maxWidth. The drag test is width < maxWidth. Both assume width equals maxWidth exactly when the view fills the area, and that stops being true once the area changes under a full view.

Take a parent 800 px wide, so the area is 800 by 600, and a 300 by 200 thumbnail that has been dragged to left 500, top 400. A double tap grows it to 800 by 600 at 0, 0. Now the parent widens to 1000, so the area becomes 1000 by 750. The view stays 800 by 600. Because width < maxWidth, a tap no longer shrinks it and a drag moves it around. If the user double taps, the grow animation captures oldWidth 800 and oldHeight 600. The next shrink then returns to 800 by 600, and the 300 by 200 thumbnail is gone for good.

The other direction is just as bad. The same thumbnail at 500, 400 in a parent that narrows to 600 gives an area of 600 by 450. The thumbnail keeps covering 500 to 800 and 400 to 600, so most of it lies outside the area until the user happens to drag it. That only works if the visible part is still reachable.

The root cause is that full size is a state, and the code infers it from widths that can be stale. I want an explicit private flag that is true while the view fills the area. It is set when the grow animation ends and cleared when the shrink animation starts. ACTION_UP then shrinks on !isDrag && isFull. ACTION_MOVE drags only when !isFull && width < maxWidth; I keep the width test there so a view that never went through the grow is not newly draggable. The ACTION_UP switch has one visible side effect. A view that started out as wide as the area, without ever growing, no longer runs a shrink on a tap. Today that shrink would interpolate towards oldWidth and oldHeight of 0. This is a correction, not a regression.

With the state explicit, onMeasure can react to a change. Before storing the new bounds I compute whether they differ from the stored ones. I only count a change once oldRadius >= 0, meaning the view has been placed, and only when the new sizes are positive, so the first pass and zero-width passes are left to the existing placement. I then hang an else-if on the one-time placement block. A full view gets layout params of the whole new area at 0, 0. A thumbnail keeps its current width and height and gets params at a position pulled into the area. This follows the existing pattern: the one-time placement already calls setLayoutParams from onMeasure, and the next pass brings width and height up to date.

Position clamping lives in one small private helper. It takes a size and pulls the remembered l and t into the area, then sets r and b from them. For a full view it must be given oldWidth and oldHeight, not the full size. The grow and shrink animations both use l and t as the thumbnail's place, so a full view must not overwrite them with 0, 0. They only need to be kept inside the new area so the way back lands there. I do not reuse the drag's clamp for this. The drag clamp only handles one side per axis and assumes the view fits. The helper uses Math.max(0, Math.min(l, maxWidth - w)), which also settles a view larger than the area at 0.

The else-if also requires isEnabled(). Both animations disable the view and read maxWidth and maxHeight live on every frame, so a change mid-animation is already partly followed. Fitting in onMeasure then would be wrong. During the grow, isFull is still false and width is an intermediate size, so the thumbnail branch would clamp with the wrong dimensions. It would also shift the l and t the animation interpolates from. Instead, each animation fits the view when it ends. The grow's onAnimationEnd sets isFull, clamps l and t with oldWidth and oldHeight, and sets full-area params at 0, 0. The shrink's onAnimationEnd clamps with oldWidth and oldHeight and sets those params at the clamped l, t.

When nothing changed, both of those end-of-animation params equal the final frame's: value 1 gives maxWidth by maxHeight at 0, 0, and value 0 gives oldWidth by oldHeight at l, t. They only matter when the area moved during the animation or after the last frame. I size the shrink end from oldWidth and oldHeight rather than width and height. The last frame's params have not been measured yet at that point, so width still holds the previous frame's value.

The two examples under the new lines work out as follows. In the first, the full view meets an area of 1000 by 750. clampPosition(300, 200) keeps l 500, since min(500, 700) is 500, and keeps t 400, since min(400, 550) is 400. The view takes 1000 by 750 at 0, 0, and a tap shrinks it back to 300 by 200 at 500, 400. In the second, the thumbnail meets an area of 600 by 450. l becomes min(500, 300), which is 300, and t becomes min(400, 250), which is 250. The view is laid out at 300, 250 with its size unchanged. A thumbnail that still fits stays where it was: it is not re-anchored to the bottom-left corner, because the user may have placed it deliberately.

The comment above the drag test described it as "while the view is smaller than the area", and I reword it for the flag. The ACTION_UP comment now says the shrink runs while the view is full size after a grow. onDraw keeps its width < maxWidth clip test. It runs after layout, by which point the refit has been measured, so no change is needed there.

A test should pin down both examples. It should grow the view, change the parent width, and check that a tap shrinks the view to its original thumbnail size at the clamped position. It should check that a thumbnail outside a narrower area is moved inside with its size kept. It should check that changing the parent width during the grow still ends full size with a reachable thumbnail position. Finally, it should check that with an unchanged area, a grow and shrink cycle ends exactly where it started.

@@ -66,6 +66,11 @@
      * selects the rounded-rectangle clip over the circle in onDraw.
      */
     private boolean zoomOut = false;
+    /**
+     * True from the end of the grow animation until the start of the shrink animation, while the
+     * view fills the area; it decides whether a tap shrinks the view and whether it can be dragged.
+     */
+    private boolean isFull = false;
     private float downX;
     private float downY;
     /**
@@ -103,9 +108,15 @@
         // animations make.
         width = getMeasuredWidth();
         height = getMeasuredHeight();
-        // The area's height is derived only from the parent's width, at a ratio of 4:3.
-        maxWidth = ((ViewGroup) getParent()).getMeasuredWidth();
-        maxHeight = (int) (maxWidth / 4f * 3);
+        // The area's height is derived only from the parent's width, at a ratio of 4:3. A change
+        // from the previous pass, once the view has been placed, means the view must be fitted
+        // to the new area below.
+        int newMaxWidth = ((ViewGroup) getParent()).getMeasuredWidth();
+        int newMaxHeight = (int) (newMaxWidth / 4f * 3);
+        boolean areaChanged = oldRadius >= 0 && newMaxWidth > 0 && newMaxHeight > 0
+                && (newMaxWidth != maxWidth || newMaxHeight != maxHeight);
+        maxWidth = newMaxWidth;
+        maxHeight = newMaxHeight;
 
         // One-time placement: with height 200 and a parent 800 wide, oldRadius becomes 114 and the
         // view goes to left 0, top 400, flush with the bottom-left corner of the 800 by 600 area.
@@ -118,7 +129,29 @@
             b = maxHeight;
             setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, l, t));
             layout(l, t, r, b);
-        }
+        } else if (areaChanged && isEnabled()) {
+            // The area changed size outside an animation (animations fit the view when they
+            // end): a full view takes the whole new area, keeping its remembered thumbnail
+            // position inside it, and a thumbnail keeps its size but is moved into the area.
+            if (isFull) {
+                clampPosition(oldWidth, oldHeight);
+                setLayoutParams(new AbsoluteLayout.LayoutParams(maxWidth, maxHeight, 0, 0));
+            } else {
+                clampPosition(width, height);
+                setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, l, t));
+            }
+        }
+    }
+
+    /**
+     * Moves the remembered left and top so that a view of w by h lies inside the area, and sets
+     * right and bottom to match; a view wider or taller than the area is put at 0 on that axis.
+     */
+    private void clampPosition(int w, int h) {
+        l = Math.max(0, Math.min(l, maxWidth - w));
+        t = Math.max(0, Math.min(t, maxHeight - h));
+        r = l + w;
+        b = t + h;
     }
 
     public int getStatusBarHeight() {
@@ -192,6 +225,13 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // The view now fills the area, which may have changed size while
+                            // the view was disabled; the remembered thumbnail position is kept
+                            // inside it for the way back.
+                            isFull = true;
+                            clampPosition(oldWidth, oldHeight);
+                            setLayoutParams(new AbsoluteLayout.LayoutParams(maxWidth, maxHeight,
+                                    0, 0));
                             setEnabled(true);
                         }
                     });
@@ -210,9 +250,11 @@
 
                 float moveX = event.getX() - downX;
                 float moveY = event.getY() - downY;
-                // Drags only while the view is smaller than the area and once the finger has moved
-                // more than 3 px on either axis from the down point; smaller moves clear isDrag.
-                if (width < maxWidth && (Math.abs(moveX) > 3 || Math.abs(moveY) > 3)) {
+                // Drags only while the view is not full size and smaller than the area, and once
+                // the finger has moved more than 3 px on either axis from the down point; smaller
+                // moves clear isDrag.
+                if (!isFull && width < maxWidth
+                        && (Math.abs(moveX) > 3 || Math.abs(moveY) > 3)) {
                     // getX and getY are relative to a view that earlier moves have already
                     // shifted, so the offset from the down point is added to the current left and
                     // top.
@@ -246,10 +288,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap with no drag while the view fills the area runs the same interpolation
-                // backwards, shrinking it to oldWidth by oldHeight at l, t, with alpha ending at
-                // 0.5.
-                if (!isDrag && width >= maxWidth) {
+                // A tap with no drag while the view is full size after a grow runs the same
+                // interpolation backwards, shrinking it to oldWidth by oldHeight at l, t, with
+                // alpha ending at 0.5.
+                if (!isDrag && isFull) {
                     ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
                     animator.setDuration(context.getResources().getInteger(
                             android.R.integer.config_shortAnimTime));
@@ -272,11 +314,17 @@
                             // Clearing zoomOut here makes onDraw clip to a circle for the whole
                             // shrink.
                             zoomOut = false;
+                            isFull = false;
                             setEnabled(false);
                         }
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // The area may have changed size during the shrink, so the thumbnail
+                            // is moved back inside it if it now sticks out.
+                            clampPosition(oldWidth, oldHeight);
+                            setLayoutParams(new AbsoluteLayout.LayoutParams(oldWidth, oldHeight,
+                                    l, t));
                             setEnabled(true);
                         }
                     });
